When the related artists fail to load, the error log names the artist and the server message, but not the status code. It also gives no hint of how long the load took, retries included. Successful loads and reloads that drop a still-running request leave no trace at all. Loads should leave enough in the logs to tell slow, failed, empty and superseded loads apart.

In refreshEntireTab the tab cancels any pending request through onStop and shows the loader. It reads the primary artist id into a final local, then sends a RestArtistRelatedByIdList with an incremental retry policy of 3 tries starting at 1000 ms with factor 1.5. The only diagnostic is in the failure callback. It calls VZAlert.logError with "Failed to get related artists for artist:" plus the id and statusMessage. The StatusEnum status that the callback receives is dropped. So a timeout, a server error and a refused session can only be told apart if the server happens to word statusMessage helpfully. The success path logs nothing. A load that returns zero related artists looks the same in the logs as one that never ran. Nothing records that a refresh threw away a request still in flight, which happens whenever the video changes quickly.

I keep the existing VZAlert.logError call for failures, because that is how this tab already reports errors, and add the status and the elapsed time to its message. For the ordinary events I use android.util.Log.d with the class's TAG. The file already depends on the Android SDK, so one import is all it needs. Routing successes through VZAlert.logError would report them as errors. Elapsed time is measured from a final local taken just before the request is built. The retry policy can stretch one load over several attempts, and the time makes it visible when a failure only came after all of them.

Whether a pending request is being replaced has to be read before onStop, because onStop nulls restArtistRelatedByIdList. I capture that as a final boolean first. I could log inside onStop instead. But clearData also calls onStop, and refreshEntireTab is the only place where "replaced by a newer load" is the right description. The success callback logs the number of artists returned. response.getArtists() is probably a list. I guard against null when counting, so the log line itself cannot throw before updateArtists runs. The comment there about no count being written becomes partly false, so I reword it: the badge stays hidden and the count goes only to the debug log. The comment on artistId mentions only the failure message. It now covers all the messages that use the id.

Nothing the user sees changes. The toast, the loader visibility, the adapter update and the request parameters stay as they are. The only difference on failure is the wording of the logged detail message.

Take artist 42, with an earlier request still running. Today the start of the load leaves no log at all, and a failure records "Failed to get related artists for artist:42 - " followed by the server message. With the new lines the start logs "Loading related artists for artist:42, replacing a pending request". A failure records "Failed to get related artists for artist:42 after N ms - " followed by the status name and the message. A successful load with an empty result logs "Loaded 0 related artists for artist:42 in N ms". A test should check that the replacing flag is only true when a request was pending, and that the failure text carries the status.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.RecyclerView.LayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,18 +151,25 @@
 			return;
 		}
 		// Only the latest video counts, so a request still running for an earlier one is dropped.
+		// Whether one was still running is read first, as onStop resets the field.
+		final boolean replacedPending = restArtistRelatedByIdList != null;
 		onStop();
 		launchLoader.setVisibility(View.VISIBLE);
-		// Kept in a final local so the failure message names the artist that was requested, even
+		// Kept in a final local so the log messages name the artist that was requested, even
 		// if videoOverview changes or is cleared before the answer.
 		final long artistId = videoOverview.getPrimaryArtistId();
+		// Start of this load, so both callbacks can report how long it took, retries included.
+		final long requestStart = System.currentTimeMillis();
+		Log.d(TAG, "Loading related artists for artist:" + artistId + (replacedPending ? ", replacing a pending request" : ""));
 
 		restArtistRelatedByIdList = new RestArtistRelatedByIdList(SessionInfo.INSTANCE.restUrl, new RequestId(SessionInfo.INSTANCE.client, SessionInfo.INSTANCE.applicationMode, AppConstants.APPLICATION_VERSION, AppConstants.APPLICATION_VERSION_DETAIL, "X87ZQA", SessionInfo.INSTANCE.accessToken, SessionInfo.INSTANCE.sessionId, SessionInfo.INSTANCE.countryId, SessionInfo.INSTANCE.language, SessionInfo.INSTANCE.age, artistId), new RestRequestResponseListener<ResponseListArtists>() {
 
 			@Override
 			public void success(final ResponseListArtists response) {
 				restArtistRelatedByIdList = null;
-				// No count is written, because the badge is hidden for this tab.
+				// The badge is hidden for this tab, so the count only goes to the debug log.
+				final int count = response.getArtists() == null ? 0 : response.getArtists().size();
+				Log.d(TAG, "Loaded " + count + " related artists for artist:" + artistId + " in " + (System.currentTimeMillis() - requestStart) + " ms");
 				artistsAdapter.updateArtists(response.getArtists());
 				launchLoader.setVisibility(View.GONE);
 			}
@@ -169,7 +177,7 @@
 			@Override
 			public void failure(final StatusEnum status, final String statusMessage, final Throwable e) {
 				restArtistRelatedByIdList = null;
-				VZAlert.logError(TAG, "Related artists could not be loaded", "Failed to get related artists for artist:" + artistId + " - " + statusMessage, e);
+				VZAlert.logError(TAG, "Related artists could not be loaded", "Failed to get related artists for artist:" + artistId + " after " + (System.currentTimeMillis() - requestStart) + " ms - " + status + " - " + statusMessage, e);
 				Toast.makeText(activity, activity.getString(R.string.error), Toast.LENGTH_SHORT).show();
 				launchLoader.setVisibility(View.GONE);
 			}
